The right stick is only ever exercised with a finger already on the left side. No test drives it with a single finger on its own, so a regression that only shows when the right stick is used alone would go unnoticed. Examples would be a lone touch on the right being routed to the left stick, or the right stick not centring on release. The left stick has exactly that coverage, and the right stick should have it too.

The two-finger case also spells its pointer actions out as raw bit shifts. Those would read better, and be easier to reuse, written in terms of the pointer index.

The stick tests cover the left stick from every angle. One case follows a single finger around and checks that release centres both axes. One checks the travel set by F_SetW_W. The two-finger case shows that a second finger on the right side moves Y2 and can be lifted on its own. The right stick never gets a single-finger case. Every time X2 or Y2 is read, either the finger is on the left or a left-side finger is already down. If the view gave the first touch of any gesture to the left stick regardless of where it lands, every present assertion would still pass, yet the app would misbehave whenever the pilot used only the right stick.

I want a test that mirrors leftStickFollowsTheFingerAndCentresOnRelease for the right side. The finger goes down at w - 60 and half the height, the same spot the two-finger case already uses for its second finger. That spot is known to belong to the right stick, and keeping it means I assume nothing new about where the split between the two sticks lies.

At that point, touching down should leave X2 and Y2 at 128. The left-stick test shows that touching down does not move a stick, because the touch point becomes the centre. A drag 200 px straight down should bottom Y2 out at 0. The two-finger case already gets exactly that value from the same drag when a left finger is present, so 0 is the grounded expectation with the finger alone.

During that drag, X2 should stay 128 because x does not change. The left-stick test relies on the same behaviour when it moves to (40, 0) and still reads X1 as 128. X1 and Y1 should also stay 128, which is the part that catches a lone right-side touch leaking into the left stick.

A drag to the top edge should give Y2 255. That matches "upward raises Y" from the left stick, which reaches 255 over the same half-height distance. ACTION_UP should then put both right-stick axes back at 128.

I deliberately avoid asserting a clamped X2 value. From w - 60 the right edge is only 59 px away, and whether that reaches 255 depends on the travel limit. The left-stick test clamps over a much longer drag from x = 40. The F_SetW_W case shows 40 px giving 63 steps at one setting, so 59 px could land short of the limit. Only vertical moves get exact values.

The second part concerns readability. The two-finger case builds its pointer actions as ACTION_POINTER_DOWN | (1 << 8) and ACTION_POINTER_UP | (1 << 8), with a comment explaining that the index sits in bits 8 and up. I add a small helper beside touch() that takes the action and the pointer index and shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That constant is 8, so pointer(MotionEvent.ACTION_POINTER_DOWN, 1) gives 5 | 256 = 261, exactly the value (1 << 8) gives today. The dispatched events are therefore identical and the two-finger assertions keep their meaning. I could have left the raw shifts in place, but the named constant says what the 8 is. A helper also keeps later multi-touch cases from copying the magic number. The comment on the POINTER_DOWN line currently explains bits 8 and up, so it has to be rewritten to describe the helper instead, while keeping the note that the second finger lands at w - 60.

Nothing else in the file changes. The touch() helper, flight() and control() are reused as they are, and no existing check is loosened. The new test pins down four behaviours of a lone right-side finger. It owns the right stick. It moves Y2 to both extremes. It leaves X2 and the left stick centred. Release centres the right stick. The refactored two-finger case pins down the same 0 and 128 values for Y2 it does now.

@@ -62,6 +62,12 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index. */
+    static int pointer(int action, int index) {
+        // The pointer index sits in the bits above the action, from ACTION_POINTER_INDEX_SHIFT up.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void screenButtonsOpenSettingsAndPlaybackAndTurnRouteModeOnAndOff() {
         PlayActivity play = flight();
@@ -123,6 +129,32 @@
     }
 
     @Test
+    public void rightStickAloneFollowsTheFingerAndCentresOnRelease() {
+        MyControl_A sticks = control(flight());
+        int w = sticks.getWidth();
+        int y = sticks.getHeight() / 2;
+        // A single finger on the right side, at the same w - 60 the two-finger test uses. Touching
+        // down does not move the stick.
+        sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w - 60, y));
+        assertEquals(128, sticks.F_GetX2());
+        assertEquals(128, sticks.F_GetY2());
+        // 200 px down bottoms Y2 out at 0 with no left-side finger down. X2 and the left stick stay
+        // centred.
+        sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w - 60, y + 200));
+        assertEquals(0, sticks.F_GetY2());
+        assertEquals(128, sticks.F_GetX2());
+        assertEquals(128, sticks.F_GetX1());
+        assertEquals(128, sticks.F_GetY1());
+        // Dragging to the top edge gives Y2 255, as it does for the left stick's Y1.
+        sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w - 60, 0));
+        assertEquals(255, sticks.F_GetY2());
+        // Lifting the finger centres both axes of the right stick.
+        sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w - 60, 0));
+        assertEquals(128, sticks.F_GetX2());
+        assertEquals(128, sticks.F_GetY2());
+    }
+
+    @Test
     public void setSizeSetsHowFarTheKnobTravels() {
         MyControl_A sticks = control(flight());
         // With travel set by F_SetW_W(200, 40), a 40 px drag gives 191. That is 63 above centre,
@@ -140,16 +172,16 @@
         int w = sticks.getWidth();
         int y = sticks.getHeight() / 2;
         sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, y));
-        // ACTION_POINTER_DOWN with pointer index 1 in bits 8 and up. The second finger lands on
-        // the right side at w - 60.
-        sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, y, w - 60, y));
+        // ACTION_POINTER_DOWN for pointer index 1. The second finger lands on the right side at
+        // w - 60.
+        sticks.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 40, y, w - 60, y));
         // Finger one moves 30 px left and finger two 200 px down, which bottoms the right stick's
         // Y2 out at 0.
         sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, y, w - 60, y + 200));
         assertTrue(sticks.F_GetX1() < 128);
         assertEquals(0, sticks.F_GetY2());
         // Lifting pointer 1 centres only the right stick. The left stick keeps its offset.
-        sticks.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, y, w - 60, y + 200));
+        sticks.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, y, w - 60, y + 200));
         assertEquals(128, sticks.F_GetY2());
         assertTrue(sticks.F_GetX1() < 128);
     }
